When the server rejects a six-digit activation code, the host activity resets the keypad entry, but the dialog never tells the user the code was wrong. The wrong-code image is laid out and hidden on setup, and nothing ever shows it. The user just sees the code vanish. The key press handling is also hard to follow: clear and delete are written twice, once below six digits and once at full entry.

Wanted: a rejected code clears the entry and shows the wrong-code image. The image goes away as soon as the user types a new digit or presses clear. Clear, delete and digit keys should behave the same at any count, as they do today.

Today the dialog finds `imgWrongCode` in `onActivityCreated` and hides it in `resetKeyboard`, and that is all it does with it. The static `clearWrongKey` resets `indexPressKey` to zero, clears `listKeyPressed` and empties `txtValidationCode`. Its own doc comment says it does not touch the wrong-code image. The activity hosting the dialog calls `ActivateDialog.clearWrongKey()`, probably when the carrier activation call rejects the code sent by `onClickSubmit`. The user gets an emptied code field and no sign of why it emptied. The indicator exists in the layout but has no way to become visible.

The cause is structural. `imgWrongCode` is an instance field, declared alongside `layoutKeyboardCheckCode`. `clearWrongKey` is static so that callers can use it without a dialog reference. The static method therefore cannot reach the image. The code view gets around this by being static, and the comment above the static fields says that is the intent: the view reference is replaced each time a dialog view is set up. The simplest consistent fix is to give the wrong-code image the same treatment. I make it a static field next to `txtValidationCode`, and `clearWrongKey` sets it visible behind the same kind of null check it already uses for the text view.

I considered the alternative of going through `getInstance()` and calling an instance method on the held dialog. That would tie the feedback to the static `instance` reference. `dismiss`, `onDismiss` and `isExisted` all manipulate that reference, so it is an unstable handle. It would also split the state: the count and ids would live in statics while the image lived behind the instance. Keeping all four pieces of entry state static keeps `clearWrongKey` true to its contract of working without a dialog reference.

Showing the image is half the feature. It also has to go away once the user starts a new attempt, or it stays up while they type the correct code. The natural moments are a new digit press and the clear key. Delete needs no rule of its own. Right after `clearWrongKey` the count is zero, and delete with nothing typed is already ignored. Once a digit has been typed, the image is already hidden. `resetKeyboard` keeps hiding it on every setup, so a fresh dialog or a recreated view after rotation starts clean.

This is where the current click handler gets in the way. The anonymous listener in `resetKeyboard` branches first on `indexPressKey < 6`. Below six digits it handles clear, delete and digits, keying off `finalI`. At six digits it handles only clear and delete, keying off `v.getTag().toString()` compared against "8" and "11". Clear at full entry also goes through `clearWrongKey`. The delete code, including the loop that rebuilds the code from stored view ids, appears twice verbatim. If I wired the hide step into that handler, I would have to put it in several branches. Worse, once `clearWrongKey` shows the image, the full-entry clear key would show the wrong-code image when the user merely presses clear. That is plainly wrong.

So I rewrite the keypad handling into one dispatch. The listener passes the view and `finalI` to a single key handler. Key 8 always clears, key 11 always deletes, and any other key appends a digit only while `indexPressKey` is below 6. This is exactly the current behaviour, laid out once. Below six digits every key acts. At six, digits are ignored and only clear and delete respond. Clear gets its own private method that resets the count, ids and text, hides the image and logs the same "checkIsKeyPressed clear All" message. It no longer routes through the public `clearWrongKey`, which now has the extra job of showing the image. Delete and append each get a method, and the code-building loop becomes one helper that returns the concatenated key labels for the stored ids.

The append path keeps its exact order. It hides the wrong-code image first, then increments the count and calls `onDisplayKeyPressed(v, (byte) 1, indexPressKey)` inside the same try/catch. It adds `v.getId()` to the list, rebuilds and shows the text, and calls `onClickSubmit` when the count reaches 6. The log lines keep their texts, including the per-click "checkIsKeyPressed false + indexPressKey" line at the top of every press. The delete path keeps its guard on `indexPressKey > 0` and `remove(listKeyPressed.size() - 1)`, which removes by position.

The tag is now unused by the handler, but I still set it to the boxed key number. Something outside this class could read it, and removing it buys nothing. Its comment currently says the full-entry branch compares the tag with "8" and "11". That becomes false, so I rewrite it. I also correct the other comments the change falsifies: the class header, the comment above the static fields, the comment on `imgWrongCode` that says nothing makes it visible, and the `clearWrongKey` doc that says it leaves the image alone.

Here is one example. The user presses key_1 through key_6, whose labels are 5, 1, 9, 6, 2 and 0. The text becomes "519620", the count reaches 6 and `onClickSubmit` sends that code. Suppose the activity then calls `clearWrongKey`. Today the count goes to 0 and the text to "", and the image stays invisible. With the change the count and text reset the same way, and the image becomes visible. The user then presses key_2. Today the text becomes "1". With the change the text also becomes "1", and the image is hidden on the same press.

A second example checks that nothing regresses at full entry. From the same "519620" with a count of 6, pressing key_11 today takes the tag branch: it drops the last id, rebuilds "51962" and leaves a count of 5. The new dispatch sends key 11 to the delete method regardless of count, which gives the same "51962" and 5. Pressing key_7 at count 6 does nothing today, and it still does nothing because the append is gated on the count being under 6. Pressing key_8 at count 6 resets to empty today via `clearWrongKey`. It still resets to empty, now through the private clear path, so no wrong-code image appears.

There are edge cases to consider. `clearWrongKey` may be called before any dialog view exists. In that case `imgWrongCode` is still null, and the null check skips it just as it skips the text view. It may also be called after the dialog is dismissed. The static references then probably still point at the old views, as `txtValidationCode` already does today. Setting visibility on a detached view is harmless, and the next `onActivityCreated` replaces both references. After rotation the retained fragment runs `onActivityCreated` again, and `resetKeyboard` wipes the entry and hides the image. A wrong-code notice shown just before rotating is lost, the same as the typed digits. I accept that as consistent with the current reset-on-setup behaviour.

Making `imgWrongCode` static means I split the combined declaration. `layoutKeyboardCheckCode` stays an instance field, because the handlers are instance methods and it belongs to the current view. The assignment in `onActivityCreated` and the hide in `resetKeyboard` keep working unchanged against the static field. Both run before any key can be pressed. The hide helper null-checks anyway, so it is safe when called from the static side.

A test should pin down several things. After six digits and a call to `clearWrongKey`, the count is zero, the text is empty and the image is visible. A following digit press hides the image and shows that key's label, and a clear press also hides it. Delete at count zero changes nothing and keeps the image shown. At count 6, digits are ignored, delete yields the five-digit prefix, and clear empties the entry without showing the image. Submission still fires exactly once, on the sixth digit.

@@ -6,8 +6,9 @@
  * code text from the stored ids. The sixth digit calls onClickSubmit, which sends the code in a
  * CarrierActivationDTO through CarrierActivateAccountListener. One static instance is tracked:
  * newInstance dismisses any held dialog before creating a new one, and dismiss and onDismiss clear
- * the reference. The entry count, pressed ids and code text view are static, so clearWrongKey can
- * reset entry without a dialog reference.
+ * the reference. The entry count, pressed ids, code text view and wrong-code image are static, so
+ * clearWrongKey can reset entry and show the wrong-code image without a dialog reference; the
+ * image goes away again on the next digit or clear press.
  */
 package garlavia.com.branoto.ui.customize_dialogs.common;
 
@@ -95,17 +96,19 @@
     }
 
     /**
-     * These three are static, so the typed count, pressed key ids and code view are shared by
-     * every instance until resetKeyboard or clearWrongKey resets them; the view reference is
-     * replaced each time a dialog view is set up.
+     * These are static, so the typed count, pressed key ids, code view and wrong-code image are
+     * shared by every instance until resetKeyboard or clearWrongKey resets them; the view
+     * references are replaced each time a dialog view is set up.
      */
     private static TextView txtValidationCode = null;
     private static byte indexPressKey = 0;
     private static final List<Integer> listKeyPressed = new ArrayList<>();
     /**
-     * imgWrongCode is only hidden in resetKeyboard; nothing shown here makes it visible.
-     */
-    private LinearLayout layoutKeyboardCheckCode = null, imgWrongCode = null;
+     * imgWrongCode is shown by clearWrongKey after a rejected code and hidden again by
+     * resetKeyboard, by the clear key and by the next digit press.
+     */
+    private static LinearLayout imgWrongCode = null;
+    private LinearLayout layoutKeyboardCheckCode = null;
     private View rootView = null;
     private String newPhone = "";
 
@@ -300,110 +303,115 @@
             // Passing the key number as cIndex gives keys 8 and 11 their clear and delete
             // backgrounds, and every other key the default one.
             onDisplayKeyPressed(layout, (byte) 0, i);
-            // The tag is the boxed byte key number; the full-entry branch compares its toString
-            // value with "8" and "11".
+            // The tag is the boxed byte key number; the click handler itself goes by finalI.
             layout.setTag(i);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.v("TEST", "checkIsKeyPressed false + indexPressKey: " + indexPressKey);
-                    // Below six digits every key acts; once six are typed, only the clear and
-                    // delete keys respond until the count drops.
-                    if (indexPressKey < 6) {
-                        // Key 8 wipes the whole entry: count, stored ids and shown text.
-                        if (finalI == 8) {
-                            indexPressKey = 0;
-                            listKeyPressed.clear();
-                            txtValidationCode.setText("");
-                            Log.v("TEST", "checkIsKeyPressed clear All ");
-                        } else if (finalI == 11) {
-                            //Xóa số
-                            if (indexPressKey > 0) {
-                                // Deleting with nothing typed is ignored, so the count never goes
-                                // below zero and remove is never called on an empty list.
-                                indexPressKey -= 1;
-                                // remove(int) drops the element at that position, so this removes
-                                // the most recently pressed id rather than a matching value.
-                                listKeyPressed.remove(listKeyPressed.size() - 1);
-                                String txtCode = "";
-                                // Rebuilds the code from the remaining ids; for example, after
-                                // pressing key_2 and key_5, then a third key and delete, the ids
-                                // of key_2 and key_5 remain and the text becomes "12".
-                                for (Integer row : listKeyPressed) {
-                                    LinearLayout layoutCode = layoutKeyboardCheckCode.findViewById(row);
-                                    txtCode += ((TextView) layoutCode.findViewById(R.id.txt_item_key)).getText().toString();
-                                }
-                                Log.v("TEST", "checkIsKeyPressed Del: txtCode: " + txtCode);
-                                txtValidationCode.setText(txtCode);
-                            }
-                        } else {
-                            indexPressKey += 1;
-                            try {
-                                // The cIndex passed here is the typed count, 1 to 6, never 8 or
-                                // 11, so the pressed key keeps the default background.
-                                onDisplayKeyPressed(v, (byte) 1, indexPressKey);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // Storing the view id, not the digit, means the code is rebuilt from
-                            // the key labels each time.
-                            listKeyPressed.add(v.getId());
-                            String textCode = "";
-                            for (Integer row : listKeyPressed) {
-                                LinearLayout layoutCode = layoutKeyboardCheckCode.findViewById(row);
-                                textCode += ((TextView) layoutCode.findViewById(R.id.txt_item_key)).getText().toString();
-                            }
-                            Log.v("TEST", "checkIsKeyPressed Continue: indexPressKey:" + indexPressKey + ", textCode: " + textCode + ", v.getId(): " + v.getId());
-                            txtValidationCode.setText(textCode);
-                            //call api active phone
-                            if (indexPressKey == 6) {
-                                Log.i("TEST", "textCode: " + textCode);
-                                try {
-                                    onClickSubmit();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (v.getTag().toString().equals(String.valueOf(8))) {
-                            try {
-                                // Clear at full entry goes through clearWrongKey, which resets the
-                                // count, ids and text just as the clear key does below six digits.
-                                clearWrongKey();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (v.getTag().toString().equals(String.valueOf(11))) {
-                            // Same delete step as below six digits: it drops the last id and
-                            // rebuilds the shown code, bringing the count back under six.
-                            if (indexPressKey > 0) {
-                                indexPressKey -= 1;
-                                listKeyPressed.remove(listKeyPressed.size() - 1);
-                                String txtCode = "";
-                                for (Integer row : listKeyPressed) {
-                                    LinearLayout layoutCode = layoutKeyboardCheckCode.findViewById(row);
-                                    txtCode += ((TextView) layoutCode.findViewById(R.id.txt_item_key)).getText().toString();
-                                }
-                                Log.v("TEST", "checkIsKeyPressed Del: txtCode: " + txtCode);
-                                txtValidationCode.setText(txtCode);
-                            }
-                        }
-                    }
+                    onKeyClick(v, finalI);
                 }
             });
         }
     }
 
     /**
-     * Static so it can be called without a dialog reference; the null check covers the case where
-     * no dialog view has been set up. It does not touch key visuals or the wrong-code image.
+     * Clear (key 8) and delete (key 11) act at any count; every other key appends its digit only
+     * while fewer than six are typed, so a full entry waits for clear or delete.
+     */
+    private void onKeyClick(View v, int key) {
+        Log.v("TEST", "checkIsKeyPressed false + indexPressKey: " + indexPressKey);
+        if (key == 8) {
+            clearEnteredCode();
+        } else if (key == 11) {
+            //Xóa số
+            deleteLastDigit();
+        } else if (indexPressKey < 6) {
+            appendDigit(v);
+        }
+    }
+
+    /**
+     * Wipes the whole entry: count, stored ids and shown text. Pressing clear also dismisses the
+     * wrong-code image, since the user is starting over.
+     */
+    private void clearEnteredCode() {
+        indexPressKey = 0;
+        listKeyPressed.clear();
+        txtValidationCode.setText("");
+        hideWrongCode();
+        Log.v("TEST", "checkIsKeyPressed clear All ");
+    }
+
+    private void deleteLastDigit() {
+        // Deleting with nothing typed is ignored, so the count never goes below zero and remove
+        // is never called on an empty list.
+        if (indexPressKey > 0) {
+            indexPressKey -= 1;
+            // remove(int) drops the element at that position, so this removes the most recently
+            // pressed id rather than a matching value.
+            listKeyPressed.remove(listKeyPressed.size() - 1);
+            String txtCode = buildEnteredCode();
+            Log.v("TEST", "checkIsKeyPressed Del: txtCode: " + txtCode);
+            txtValidationCode.setText(txtCode);
+        }
+    }
+
+    private void appendDigit(View v) {
+        // A new digit starts a new attempt, so any wrong-code image from the last one goes away.
+        hideWrongCode();
+        indexPressKey += 1;
+        try {
+            // The cIndex passed here is the typed count, 1 to 6, never 8 or 11, so the pressed
+            // key keeps the default background.
+            onDisplayKeyPressed(v, (byte) 1, indexPressKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Storing the view id, not the digit, means the code is rebuilt from the key labels
+        // each time.
+        listKeyPressed.add(v.getId());
+        String textCode = buildEnteredCode();
+        Log.v("TEST", "checkIsKeyPressed Continue: indexPressKey:" + indexPressKey + ", textCode: " + textCode + ", v.getId(): " + v.getId());
+        txtValidationCode.setText(textCode);
+        //call api active phone
+        if (indexPressKey == 6) {
+            Log.i("TEST", "textCode: " + textCode);
+            try {
+                onClickSubmit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the labels of the stored key ids in press order; for example, after pressing key_2
+     * and key_5 the result is "12".
+     */
+    private String buildEnteredCode() {
+        String code = "";
+        for (Integer row : listKeyPressed) {
+            LinearLayout layoutCode = layoutKeyboardCheckCode.findViewById(row);
+            code += ((TextView) layoutCode.findViewById(R.id.txt_item_key)).getText().toString();
+        }
+        return code;
+    }
+
+    private static void hideWrongCode() {
+        if (imgWrongCode != null) imgWrongCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Static so it can be called without a dialog reference once a code is rejected; the null
+     * checks cover the case where no dialog view has been set up. It resets the entry and shows
+     * the wrong-code image, which stays until the next digit or clear press, but it does not
+     * touch key visuals.
      */
     public static void clearWrongKey() throws Exception {
         indexPressKey = 0;
         listKeyPressed.clear();
         if (txtValidationCode != null) txtValidationCode.setText("");
+        if (imgWrongCode != null) imgWrongCode.setVisibility(View.VISIBLE);
         Log.v("TEST", "checkIsKeyPressed clear All ");
     }
 
